The voucher query carries its paging state as two plain strings, pageSize and pageToken, and leaves everything about paging to the caller. The caller has to format the page size as text itself, and nothing stops a zero or negative size from being sent. There is also no clear way to tell whether a request asks for the first page, to move it on to the next page using a token from the last response, or to start over. I want the request to support paging through vouchers directly, without changing what it sends to the server.

Today the request is a plain holder. pageSize is a String, and the comment in getPageSize says so directly: the caller formats the number, so 20 becomes "20", and no numeric or range check happens. pageToken is passed exactly as given and stays null until it is set. The voucher screen builds the request field by field and hands a prepared string constant to setPageSize. Nothing in the class knows that these two fields together describe a position in a paged list.

That leaves three gaps, and all of them belong to this class's job of querying a paged voucher list. First, a numeric page size has no checked entry point. Calling setPageSize("0") or setPageSize("-3") is accepted silently, and the mistake only appears once the server answers. Second, reading the size back as a number means every caller repeats its own parse. Third, paging itself has no vocabulary. To load more vouchers, a caller has to know that a null or empty token means "first page", copy the next token from the response into setPageToken, and remember to clear it again when the list is refreshed.

I don't want to change the wire shape. The request is probably serialized from its fields, so adding a field such as a numeric page size or a "has more" flag could change the payload the server receives. I also avoid new get, is or set style names that a bean-based serializer could pick up as extra properties. The new members are therefore plain methods that only read and write the existing pageSize and pageToken fields: applyPageSize, pageSizeValue, requestsFirstPage, advanceTo and restartPaging. No new instance field is introduced.

For the numeric size I considered an overload, setPageSize(int), next to the existing setPageSize(String). It reads well, but overloaded setters can confuse bean-based mappers, and an overload is easy to call by accident with the wrong type. A distinct name, applyPageSize(int), avoids both problems. It rejects anything below 1 with an IllegalArgumentException whose message includes the value, and it stores String.valueOf of the number. The String setter stays exactly as it is, so the voucher screen's call with its constant compiles and behaves as before. The javadoc of setPageSize gets one sentence saying the string is stored as given and pointing to the checked numeric form.

As an example, applyPageSize(20) leaves pageSize holding "20". That is the same value a caller gets today from setPageSize("20"), so getPageSize returns the same thing either way. applyPageSize(0) throws, and pageSize keeps whatever it held before. Today the closest call, setPageSize("0"), quietly stores "0". I deliberately set no upper bound. No limit appears in these lines, and guessing one could reject sizes the server happily accepts.

pageSizeValue reads the size back as an int. A null pageSize gives 0. Otherwise the value is trimmed and parsed with Integer.parseInt, and a NumberFormatException also gives 0. So "20" gives 20, " 20 " gives 20, null gives 0 and "abc" gives 0. A negative string such as "-5" still parses to -5. I document the zero result only for unset or non-numeric input and don't claim the result is always positive, because the String setter can still store anything. Returning 0 rather than throwing suits a read-only helper that a screen might call while rendering.

requestsFirstPage puts the rule from the getPageToken comment into code: it is true when pageToken is null or empty. I extend that comment by one sentence saying a null or empty token asks for the first page, so the comment and the method agree. A fresh request answers true, and so does one where setPageToken("") was called. After setPageToken("t1") it answers false.

advanceTo(String) is the continuation step. Given a non-empty token, it stores it and returns true. Given null or an empty string, it returns false and leaves the request untouched. That is the case where the previous response probably had no further page. Returning a boolean lets a "load more" loop stop naturally: while advanceTo(response token) is true, send the request again. Leaving the token unchanged on false matters. Otherwise a missing next token would silently reset the request to the first page, and the caller would fetch page one again and show duplicates. For example, with pageToken "t1", advanceTo("t2") returns true and the token becomes "t2". advanceTo("") then returns false and the token stays "t2". Under the present code the only option is setPageToken, and setPageToken("") would quietly turn the next send into a first-page query.

restartPaging sets pageToken back to null so a refresh starts from the top. After it, requestsFirstPage is true. I keep it separate from setPageToken(null) for readability at the call site, and it does nothing else: it leaves pageSize, ts and srcTranID alone. Refreshing the timestamp or transaction id on each page may well be needed, but the generator for those ids lives outside this class, and the voucher screen already sets both when it builds the request. Folding that in here would mean calling code this class doesn't use.

I also considered a method that derives a whole new request for the next page. That would need to copy every field, including the ones inherited from TravelRequest, whose shape this class doesn't control. It would turn into a general copy routine rather than a paging step. Mutating the token in place matches how the request is already built with setters.

The class javadoc currently lists only the extra identity fields and says all strings start as null. I keep that text and add a short paragraph explaining that paging is driven by pageSize and pageToken. It says that a missing token means the first page, that advanceTo and restartPaging move the position, and that applyPageSize is the checked numeric way to set the size. The getPageSize comment currently says the caller formats the number itself and that no numeric or range check is done here. That becomes false once applyPageSize exists, so I reword it: the value travels as a String, applyPageSize formats and checks it, and setPageSize passes the value as given.

Nothing existing changes behaviour. Every getter returns the same value for the same setter calls. setPageSize and setPageToken keep their bodies. The voucher screen's sequence of setters produces an identical object, and the manager that sends the request receives the same fields.

Tests should pin down several things. applyPageSize(20) gives getPageSize "20", and applyPageSize(1) is accepted. applyPageSize(0) and applyPageSize(-1) throw and leave a previously set value untouched. pageSizeValue returns 0 for null and for "abc", 20 for "20" and for " 20 ", and -5 for "-5". requestsFirstPage is true for a new request and after setPageToken(""), and false after setPageToken("t1"). advanceTo returns true and stores a non-empty token, and returns false for null and for "" while keeping the old token. restartPaging makes requestsFirstPage true again without touching pageSize.

@@ -3,6 +3,11 @@
 /**
  * Voucher page query. It extends TravelRequest and adds its own appVersion, deviceType, language
  * and version fields. All strings are null until set.
+ * <p>
+ * Paging is driven by pageSize and pageToken. A request without a page token asks for the first
+ * page; {@link #advanceTo(String)} moves it to the page named by a token from the previous
+ * response and {@link #restartPaging()} sends it back to the first page. The page size can be
+ * given as a number through {@link #applyPageSize(int)}, which checks it and formats it as text.
  */
 public class QueryMyVoucherRequest extends TravelRequest {
     /**
@@ -111,19 +116,45 @@
      * @return String
      */
     public String getPageSize() {
-        // pageSize is a String, so the caller formats the number itself; for example, 20 becomes
-        // "20". No numeric or range check is done here.
+        // pageSize travels as a String. applyPageSize formats a number and checks that it is at
+        // least 1; a value given through setPageSize is passed exactly as given.
         return pageSize;
     }
 
     /**
+     * Reads the page size back as a number.
+     *
+     * @return the page size, or 0 when it is unset or not a whole decimal number
+     */
+    public int pageSizeValue() {
+        if (pageSize == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageSize.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * getter method
      *
      * @return String
      */
     public String getPageToken() {
-        // The token is passed exactly as given and is null until set.
+        // The token is passed exactly as given and is null until set. A null or empty token asks
+        // for the first page.
         return pageToken;
+    }
+
+    /**
+     * Tells whether this request asks for the first page of vouchers.
+     *
+     * @return true when no page token is set or the token is empty
+     */
+    public boolean requestsFirstPage() {
+        return pageToken == null || pageToken.isEmpty();
     }
 
     /**
@@ -213,6 +244,8 @@
     /**
      * setter method
      *
+     * The value is stored exactly as given; use {@link #applyPageSize(int)} for a checked number.
+     *
      * @param pageSize pageSize.
      */
     public void setPageSize(String pageSize) {
@@ -220,6 +253,19 @@
     }
 
     /**
+     * Sets the page size from a number, stored as its decimal text.
+     *
+     * @param pageSize number of vouchers per page, at least 1.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void applyPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
      * setter method
      *
      * @param pageToken pageToken.
@@ -229,6 +275,29 @@
     }
 
     /**
+     * Moves this request to the page named by the token from the previous response.
+     *
+     * @param nextPageToken token returned with the previous page; null or empty when there is no
+     *     further page.
+     * @return true if the request now points at a further page, false if there is no further page,
+     *     in which case the request is left unchanged
+     */
+    public boolean advanceTo(String nextPageToken) {
+        if (nextPageToken == null || nextPageToken.isEmpty()) {
+            return false;
+        }
+        this.pageToken = nextPageToken;
+        return true;
+    }
+
+    /**
+     * Sends this request back to the first page by clearing the page token.
+     */
+    public void restartPaging() {
+        this.pageToken = null;
+    }
+
+    /**
      * setter method
      *
      * @param sheetFlag sheetFlag.
